The vehicle length and wheelbase histogram drops every vehicle whose distance falls past the end of the axis. With the constructor's axis of 150 bins of 200 mm, a 32 m vehicle simply vanishes, so the per-channel counts no longer add up to the number of vehicles that had a usable distance. Long combinations are exactly the vehicles a length report should show. I want an opt-in setting that counts such vehicles in the last bin, like an overflow bin. It should be stored with the other report options, and current reports should stay unchanged when it is off.

Today doCreate turns each vehicle's distance into millimetres by truncating `distM * 1000`, asks the axis for the interval at that value, and increments the channel series only when `x.intervalID < options.NUMBER_OF_BINS`. The inline comment says it plainly: distances past the last bin are dropped rather than gathered into an overflow bin. Every vehicle with a positive distance that the axis cannot hold is lost without a trace. The counts then understate the total, and the long tail of the distribution disappears.

Take the constructor's settings of 150 bins of 200 mm, which give an axis of 30,000 mm. A vehicle of 12.3456 m becomes 12345 mm, probably lands in interval 61, and is counted. A vehicle of 32.5 m becomes 32500 mm, whose interval is probably 162. That is not below 150, so it is skipped. After the change, with the setting on, the 12.3456 m vehicle is still counted in bin 61, and the 32.5 m vehicle goes into bin 149, the last one. With the setting off, both behave exactly as they do now.

The fix belongs in the options class, because that class already carries the bin count and bin width that define the axis. I am adding a public boolean to LengthReportOptions that defaults to false. Other report classes build their own LengthReportOptions, and the wheelbase report extends this class, so a default of off keeps every one of them producing the same numbers. Nothing they pass or read changes.

I considered two alternatives. One is to widen the axis by one extra bin for the overflow. That would change the axis every caller sees and the shape of the result, which is too much for an opt-in. The other is to always clamp. That would silently change existing reports. Folding the overflow into the last bin keeps the axis as it is and leaves the choice to the user.

In doCreate I take the interval ID into a local variable. If it is at or past NUMBER_OF_BINS and the switch is on, I set it to `NUMBER_OF_BINS - 1`. The existing `< NUMBER_OF_BINS` check still guards the increment, so with the switch off the path is the same as today. A loaded bin count of zero is an edge case, because clamping would then yield -1. So the clamp also requires `NUMBER_OF_BINS > 0`. With zero bins nothing is counted, as before. A distance of exactly 30,000 mm probably maps to interval 150, so it is an overflow and joins bin 149 only when the switch is on. Distances of zero or less, or a missing distance, are still skipped before any of this runs.

For persistence, assignToComputationOptions and setFromComputationOptions store only the axle count and the bin count, using int properties. I store the switch the same way, as 1 or 0 under its own key, and read it back with `asInt` and the current value as the default. That default probably makes older saved options without the key load with the switch off, just as the missing bin count falls back today. I keep the int form because asInt is the only accessor already in use here. INTERVAL_WIDTH and checkedDistanceValue stay unsaved, so that comment remains true. The class header claims that only the axle count and bin count are stored, and it needs to mention the new switch.

A test should cover three cases. With the switch off, a 32.5 m vehicle adds nothing to its channel. With it on, the same vehicle adds one to bin 149, and a 12.3456 m vehicle still lands in bin 61. The switch should also survive a round trip through createComputationOptions and doInit. Options saved without the key should load with the switch off.

The axis description still shows only the field name, so nothing there has to change. The report's meaning is documented on the field instead: when the switch is on, the last bin holds everything from its lower edge upward.

@@ -3,8 +3,9 @@
  * millimetre bins. doInit loads the stored options and then checks that the chosen distance field
  * is available. doCreate converts each vehicle's distance from metres to millimetres, finds its
  * interval on the axis, and counts it in the vehicle's channel series. The nested options class
- * holds bin width, bin count, an axle-count predicate and the distance field, and only the axle
- * count and bin count are stored as properties.
+ * holds bin width, bin count, an axle-count predicate, the distance field and an overflow switch;
+ * the axle count, bin count and overflow switch are stored as properties. When the switch is on,
+ * distances past the last bin are counted in the last bin instead of being dropped.
  */
 package solvedex.formats.reports.numeric;
 
@@ -107,10 +108,14 @@
 						// The cast truncates toward zero: 12.3456 m becomes 12345 mm.
 						int distMM = (int) (distM.doubleValue() * 1000D);// in milimeters
 						AxisInterval x = XAxis.getAtValue(distMM);
-						// Distances past the last bin are dropped rather than gathered into an
-						// overflow bin.
-						if( x.intervalID<options.NUMBER_OF_BINS) {
-							result.incValue(seriesID, x.intervalID);
+						int binID = x.intervalID;
+						// Distances past the last bin are dropped, unless the options ask for them
+						// to be gathered into the last bin as an overflow bin.
+						if (binID >= options.NUMBER_OF_BINS && options.NUMBER_OF_BINS > 0 && options.collectOverflowInLastBin) {
+							binID = options.NUMBER_OF_BINS - 1;
+						}
+						if( binID<options.NUMBER_OF_BINS) {
+							result.incValue(seriesID, binID);
 						}
 					}
 			}
@@ -131,6 +136,13 @@
 		public int NUMBER_OF_BINS = 60;/// 100*60=6,000 millimeters or 6 meters
 		public NumAxlesPredicate checkedAxleCount = new NumAxlesPredicate(2);
 		public VehicleFieldsEnum checkedDistanceValue = VehicleFieldsEnum.length;
+		/** Fragment property key under which the overflow switch is stored, as 1 or 0. */
+		public static final String OVERFLOW = "overflowToLastBin";
+		/**
+		 * When true, distances at or past the end of the axis are counted in the last bin instead of
+		 * being dropped. Off by default so existing reports keep their counts.
+		 */
+		public boolean collectOverflowInLastBin = false;
 
 		@Override
 		protected void assignToComputationOptions(FragmentComputationOptions result) {
@@ -138,12 +150,14 @@
 			// in-code values across save and load.
 			result.setFragmentProperty("naxles",this.checkedAxleCount.naxles);
 			result.setFragmentProperty(channel_count_agroupmass.channel_count_axlemass_Options.BINS, this.NUMBER_OF_BINS);
+			result.setFragmentProperty(OVERFLOW, this.collectOverflowInLastBin ? 1 : 0);
 		}
 
 		@Override
 		protected void setFromComputationOptions(FragmentComputationOptions computationOptions) {
 			this.checkedAxleCount.set(computationOptions.getFragmentProperty("naxles").asInt(this.checkedAxleCount.naxles));
 			this.NUMBER_OF_BINS = computationOptions.getFragmentProperty(channel_count_agroupmass.channel_count_axlemass_Options.BINS).asInt(this.NUMBER_OF_BINS);
+			this.collectOverflowInLastBin = computationOptions.getFragmentProperty(OVERFLOW).asInt(this.collectOverflowInLastBin ? 1 : 0) != 0;
 
 		}
 	}
